The video record defines fixed values for read, unread and received, yet a video has nowhere to hold any of them, so screens must track that state separately and it is lost when only the video is passed on.

Let a video carry its read state and whether it was received, through parcelling and in its text form. A newly received video should count as unread, receiving it again must not undo a read, and an unrecorded state must not pass for unread. Refuse unknown read values. Keep these local marks out of field-based serialisation; existing callers are unaffected.

The class declares three string values, UNREAD, READ and COMING_VIDEO, and its header says they are for read state and for marking a received video. Yet the last of the private fields is lockingStatus, the parcel layout ends with it, and the text form ends with it too. Nothing in the record can hold any of the three values. The vocabulary exists without a slot to use it in.

The practical effect is that the state has to live beside the video. I know that the chat video adapter keeps a read status map keyed by the video's id, which fits that picture. A map like that works inside one screen, but when the video alone is put into a parcel and opened elsewhere, whatever the map knew does not travel with it. So the record itself should hold the two marks.

I hold both as strings, because the constants are strings and COMING_VIDEO is documented as matching only String fields. A boolean for the read state would also lose a case I need: a video about which nobody has recorded anything. With a string, null says exactly that, and it is what a freshly built record has, so callers who never touch the marks get a neutral record.

That third case shapes the queries. hasBeenRead is true only for READ, and awaitsReading is true only when the video is received and its state is UNREAD. A record with no state answers false to both. Treating null as unread would be the tempting shortcut, but then every video the user recorded and never marked could start to look like something waiting for attention.

The two setters deserve different strictness. For the read state the class defines both legal values, so a third one is a mistake, and storing "read" in lower case would make hasBeenRead and awaitsReading answer false without a hint. I throw IllegalArgumentException with the offending value in the message. Null stays allowed, since it is the way to forget a state.

For the received mark only one value is defined. Some other code may well stand for a video that was sent rather than received, and this class has no definition to check it against. So setComingMark stores what it is given, like the plain setLockingStatus setter, and hasComingMark compares against COMING_VIDEO. Anything else, null included, simply means not received.

Two small operations cover the usual transitions. markReceived sets the received mark and sets UNREAD only when no state is there yet. The condition matters: if the same video is delivered twice, the second call must not turn a watched video back into an unread one. markRead returns whether it changed anything, so a list can skip a redraw when the video was read already.

Take a record with id 7 that has just arrived. Under the present lines its text form ends with lockingStatus='null' and the closing brace, and its parcel ends with the locking status, so a receiver learns nothing about reading. With the marks in place and markReceived called, the text form goes on with readState='UNREAD' and comingMark='1', and awaitsReading gives true. After markRead, which gives true the first time and false the second, awaitsReading gives false; another markReceived leaves the state at READ.

Now take a record built with the no-argument constructor whose marks are never set. Both are null, hasBeenRead, hasComingMark and awaitsReading all give false, and its other fields behave as they do today. The text form does grow by two entries showing null. That is a visible difference, and I accept it because the method's own comment promises that it lists the fields in parcel order; leaving the marks out would break that promise.

The parcel needs the most care. Its comment warns that writer and reader must agree on the position of every field. I put both marks after the locking status on both sides, in the same order, so the first twelve values keep their places. A null string is written and read back as null, so the unrecorded state survives the trip. The comment's count goes from twelve fields to fourteen, with six strings at the end instead of four, and the text form's comment changes its count as well.

The parcel constructor assigns the fields directly instead of going through setReadState. Whatever was written came from a record that had already passed the check, and throwing while unparcelling would be a poor place to find an error. It also matches the plain assignments the constructor already uses.

This record is probably also filled from, or turned into, JSON somewhere, since it mixes server-like data with a retCode. I do not want two device-side marks to leak into that exchange or be filled from it by a coincidence of names. Declaring the fields transient keeps them out of serialisers that work on fields and honour the keyword, while the parcel code is written by hand and is not affected by it. For the same caution the boolean queries avoid the is prefix, which getter-based serialisers treat as a property.

I considered giving the read state its own enum. It would make the illegal value impossible, but the UNREAD and READ strings are public and other code probably compares against them, so there would be two vocabularies for one idea and conversions between them. Reusing the constants keeps one. Moving the adapter over from its map is a separate step, and whether its entries carry more than the read state still has to be checked.

Tests should pin down the parcel round trip for three records: one untouched, one received and unread, and one received and read, checking the locking status along with both marks so that a shifted layout shows up. Beyond that, I would check that a second markReceived keeps READ, that setReadState refuses "read" and leaves the earlier state alone, that null clears it, and that UNREAD without the received mark does not make awaitsReading true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one video: owner, URLs, cover image, description, size, duration, upload
- * time, review status, type, locking status and a retCode. It has a public no-argument constructor
- * and a setter for every field, and it serves as ImageModle's busData and as a MessageEvent
- * payload. The constants are fixed string values for read state and for marking a received video.
+ * time, review status, type, locking status and a retCode, plus two local marks: the read state
+ * and whether the video was received. It has a public no-argument constructor and a setter for
+ * every field, and it serves as ImageModle's busData and as a MessageEvent payload. The constants
+ * are the fixed string values the two marks are compared with.
  */
 package com.nortenia.util.util.bean;
 
@@ -13,7 +14,8 @@
     public static final String UNREAD = "UNREAD";//未读
     public static final String READ = "READ";//已读
     /**
-     * Held as the string "1", not an int, so it can only match String fields via equals.
+     * Value of comingMark for a received video. Held as the string "1", not an int, so it can
+     * only match String fields via equals.
      */
     public static final String COMING_VIDEO = "1";//接收的视频
     private long id;
@@ -32,6 +34,15 @@
     private String videoCheckStatus;        //视频审核状态
     private String videoType;
     private String lockingStatus;
+    /**
+     * READ, UNREAD, or null while no state is recorded. Both marks are local to the device, so
+     * they are transient to stay out of field-based serialisation; the parcel carries them.
+     */
+    private transient String readState;         //已读/未读状态
+    /**
+     * COMING_VIDEO for a received video; null or any other value means it was not received.
+     */
+    private transient String comingMark;        //接收标记
 
     /**
      * Fields start at 0 or null, and the setters fill them one by one.
@@ -130,6 +141,80 @@
 
     public void setLockingStatus(String lockingStatus) {
         this.lockingStatus = lockingStatus;
+    }
+
+    /**
+     * Returns READ, UNREAD, or null while no state is recorded.
+     */
+    public String getReadState() {
+        return readState;
+    }
+
+    /**
+     * Takes READ, UNREAD, or null to forget the state. Any other value is refused, because the
+     * queries below would otherwise treat it as unrecorded without a hint.
+     */
+    public void setReadState(String readState) {
+        if (readState != null && !READ.equals(readState) && !UNREAD.equals(readState)) {
+            throw new IllegalArgumentException("Unknown read state: " + readState);
+        }
+        this.readState = readState;
+    }
+
+    public String getComingMark() {
+        return comingMark;
+    }
+
+    /**
+     * Stores the value unchecked: only COMING_VIDEO is defined here, and everything else counts
+     * as not received.
+     */
+    public void setComingMark(String comingMark) {
+        this.comingMark = comingMark;
+    }
+
+    /**
+     * True only for a recorded READ. The queries avoid the "is" prefix so that getter-based
+     * serialisers do not take them for properties.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(readState);
+    }
+
+    public boolean hasComingMark() {
+        return COMING_VIDEO.equals(comingMark);
+    }
+
+    /**
+     * True for a received video that is recorded as UNREAD. A video without a recorded state does
+     * not count as waiting.
+     */
+    public boolean awaitsReading() {
+        return hasComingMark() && UNREAD.equals(readState);
+    }
+
+    /**
+     * Marks the video as received. It becomes UNREAD only if no state is recorded yet, so
+     * receiving the same video again does not undo a READ.
+     */
+    public void markReceived() {
+        comingMark = COMING_VIDEO;
+        if (readState == null) {
+            readState = UNREAD;
+        }
+    }
+
+    /**
+     * Marks the video as read.
+     *
+     * @return true if the state changed, false if the video was READ already
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readState = READ;
+        return true;
     }
 
     @Override
@@ -139,7 +224,8 @@
     }
 
     /**
-     * Writes twelve fields in a fixed layout: long, four strings, long, string, int, four strings.
+     * Writes fourteen fields in a fixed layout: long, four strings, long, string, int, six strings.
+     * The two local marks come last and may be null.
      * The Parcel constructor reads back in exactly this order, so a new field must go at the same
      * position in both or every later field is read wrong.
      */
@@ -157,6 +243,8 @@
         dest.writeString(videoCheckStatus);
         dest.writeString(videoType);
         dest.writeString(lockingStatus);
+        dest.writeString(readState);
+        dest.writeString(comingMark);
     }
 
     /**
@@ -176,6 +264,8 @@
         videoCheckStatus = in.readString();
         videoType = in.readString();
         lockingStatus = in.readString();
+        readState = in.readString();
+        comingMark = in.readString();
     }
     /**
      * Android finds this static CREATOR by name when unparcelling; newArray only sizes a typed
@@ -196,7 +286,7 @@
 
     @Override
     public String toString() {
-        // Lists all twelve fields in the same order as the parcel layout.
+        // Lists all fourteen fields in the same order as the parcel layout.
         return "VideoModel{" +
                 "id=" + id +
                 ", userId='" + userId + '\'' +
@@ -210,6 +300,8 @@
                 ", videoCheckStatus='" + videoCheckStatus + '\'' +
                 ", videoType='" + videoType + '\'' +
                 ", lockingStatus='" + lockingStatus + '\'' +
+                ", readState='" + readState + '\'' +
+                ", comingMark='" + comingMark + '\'' +
                 '}';
     }
 
